The home-page topic pager fails silently. When a topic page shows blank slots, a missing picture, or a tap opens the wrong topic or crashes, nothing in the log says which list entry went into which page and slot. The log also does not show what image address was used, which entry a tap tried to open, or that a null list was quietly swapped for an empty one. I want enough logcat output to trace each topic slot back to its entry and its image address. Without it, these faults can only be worked out by guessing. Visible behaviour and the caller-facing API must stay exactly as they are.

Right now the adapter maps a flat list of topic entries onto pages of four. instantiateItem fills slot k of page `position` from entry `position * 4 + k`, but only when `list.size() >= position * 4 + k + 1`. Each slot gets an image URL from `BitmapUtils.checkImgUrl(bean.getAdvertImgUrl())`, a title via `tv1.setText(""+bean.getAdvertTitle())` and friends, and a ripple listener that calls `JumpMethod.homeSpaceBannerJumping(bean, context)` on completion. None of these steps leaves a trace. If a page looks half empty there is no record of how many entries it was given. If a picture is missing, nobody can tell whether the address reaching the image loader was empty. If a tap misbehaves, nothing names the entry that was opened.

The constructor has the same gap. When HomeFragment passes `specialBanners`, a null list is replaced by `new ArrayList<>()` in the else branch with no word to anyone. The pager then shows a single empty page, because getCount floors at one page. From the outside that looks just like a server that returned no topics, and the two cases need different fixes.

My plan is to add `android.util.Log` calls at exactly the points where the adapter decides something. I keep the tag in a `TAG` constant next to the other fields so every message can be filtered together. This is the platform's own logger. No logging library is in use here, and nothing else is needed for a PagerAdapter.

In the constructor I warn inside the else branch, before the empty list is put in place. After the inflation loop I log the entry count and the page count. Calling getCount there is safe because `this.list` has already been assigned. For a null or empty list the message reads "0 topic entries on 1 page(s)", which matches getCount's `list.size() < 4 ? 1` branch and explains why one blank page appears. With nine entries it reads "9 topic entries on 3 page(s)", since 9 % 4 is not zero and 9 / 4 + 1 is 3.

For each filled slot I add a `logSlot(position, slot, index, bean, url)` call right after the title is set. It logs at verbose level with page, slot, entry index, title and the URL handed to the image loader. When that URL is null or of zero length it logs at warn level and includes the raw `getAdvertImgUrl()` value, so I can tell a bad server value from a problem in the check step. I number slots 0 to 3 to match the existing comment that speaks of "slot k (0 to 3)". I deliberately do not use the 1-based `iv1`..`iv4` names, so the log, the comment and the index arithmetic all agree.

For taps, I move the jump into a small `jumpTo(index, bean)` method. It logs which entry the ripple is opening and then calls `JumpMethod.homeSpaceBannerJumping(bean, context)` exactly as before. If that call throws a RuntimeException, the method logs the entry index and title at error level and rethrows the same exception. The failure still surfaces as it does today, but the log now names the topic behind it. The call currently sits in `onComplete`, which declares no checked exceptions, so catching RuntimeException covers everything it can throw short of an Error.

Each slot needs the entry index inside the anonymous listener. I declare `final int index` inside each `if` block, next to the existing `final` bean, rather than relying on `position` being effectively final. That matches how the file already captures `bean`. Because each block has its own scope, the four `index` variables do not collide, in the same way the four `bean` variables do not collide today. I update the comment in the first slot that explains the per-slot capture so it mentions the index as well.

I considered folding the four nearly identical slot blocks into one loop over arrays of views. That would shrink the logging to a single place, but it restructures the fill logic, and this work is only about diagnostics. The helper methods keep the added code in each slot to three lines and leave the display and click wiring as they are.

At the end of instantiateItem, just before `addView`, I log a per-page summary. I do not thread a counter through the four blocks. Instead I compute the number of filled slots as `Math.max(0, Math.min(4, list.size() - position * 4))`. This is exactly the number of k in 0..3 that satisfy the existing conditions, because `list.size() >= position * 4 + k + 1` is the same as `list.size() - position * 4 >= k + 1`. When the result is zero I log a warning. That only happens for page 0 of an empty list, since getCount never produces a page beyond the data otherwise. When it is nonzero I log the first and last entry index used.

For nine entries, page 0 gives min(4, 9) = 4, so the summary reports slots filled from entries 0 to 3. Page 2 gives 9 - 8 = 1, so it reports one slot from entries 8 to 8, and only slot 0 produces a `logSlot` line. That matches the existing comment about page 2 leaving slots 1 to 3 untouched. With an empty list, page 0 gives 0 and the warning names a list size of 0. Today none of these cases writes anything.

setPrimaryItem is the last place. The ViewPager calls it repeatedly, not only on page changes, so logging every call would flood the log. I log only when the incoming object differs from the stored `currentItem`, comparing references with `!=`, and then assign as before. The log then shows the visible page at each real change, and getPrimaryItem still returns the same view.

Nothing a caller sees changes. The constructor signature, getCount, isViewFromObject, getItemPosition, getPrimaryItem and the slot contents all behave as before. The only import added is `android.util.Log`. JumpMethod remains in use through the new jump method. The class header comment about null lists and slots past the end stays true, because the behaviour it describes is untouched.

To check this, I would feed the adapter null, an empty list, four entries and nine entries, then assert the page counts and the per-page filled-slot numbers I gave above: 1 page for null, empty and four entries, and 3 pages for nine, with 4, 4 and 1 filled slots. I would add one entry whose image URL comes back empty from the check, to confirm the warning fires for that slot only. A tap on a slot of page 1 should log entry `4 + k`, never the index from another slot. That confirms the per-block capture of `index` works the same way as the capture of `bean`.

@@ -9,6 +9,7 @@
 package com.qualeria.culturalShanghai.mvc.view.Main.adapter;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.view.LayoutInflater;
@@ -46,6 +47,7 @@
 	View currentItem;
 	private Bitmap bm;
 	private ViewGroup.LayoutParams lp;
+	private static final String TAG = "HomeSpecialAdapter";
 
 	public HomeSpecialAdapter(HomeActivity context,
 							  ArrayList<HomeBannerBean.DataInfo> list,
@@ -56,12 +58,15 @@
 		if (list != null) {
 			this.list = list;
 		} else {
+			Log.w(TAG, "created with a null topic list, showing an empty page instead");
 			this.list = new ArrayList<>();
 		}
 		for (int i = 0; i < this.list.size(); i++) {
 			View view = inflater.inflate(R.layout.item_home_special, null, false);
 			views.add(view);
 		}
+		Log.d(TAG, "created with " + this.list.size() + " topic entries on " + getCount()
+				+ " page(s)");
 	}
 
 	@Override
@@ -104,12 +109,14 @@
 			String url= BitmapUtils.checkImgUrl(bean.getAdvertImgUrl());
 			MyApplication.imageLoader.displayImage(url, iv1, MyApplication.imgOptions);
 			tv1.setText(""+bean.getAdvertTitle());
+			final int index = position * 4;
+			logSlot(position, 0, index, bean, url);
 			rv1.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
 				@Override
 				public void onComplete(RippleView rippleView) {
-					// bean is final and captured separately in each slot, so each ripple opens its
-					// own entry.
-					JumpMethod.homeSpaceBannerJumping(bean, context);
+					// bean and index are final and captured separately in each slot, so each
+					// ripple opens, and logs, its own entry.
+					jumpTo(index, bean);
 				}
 			});
 		}
@@ -118,10 +125,12 @@
 			String url= BitmapUtils.checkImgUrl(bean.getAdvertImgUrl());
 			MyApplication.imageLoader.displayImage(url, iv2, MyApplication.imgOptions);
 			tv2.setText(""+bean.getAdvertTitle());
+			final int index = position * 4 + 1;
+			logSlot(position, 1, index, bean, url);
 			rv2.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
 				@Override
 				public void onComplete(RippleView rippleView) {
-					JumpMethod.homeSpaceBannerJumping(bean, context);
+					jumpTo(index, bean);
 				}
 			});
 		}
@@ -130,10 +139,12 @@
 			String url= BitmapUtils.checkImgUrl(bean.getAdvertImgUrl());
 			MyApplication.imageLoader.displayImage(url, iv3, MyApplication.imgOptions);
 			tv3.setText(""+bean.getAdvertTitle());
+			final int index = position * 4 + 2;
+			logSlot(position, 2, index, bean, url);
 			rv3.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
 				@Override
 				public void onComplete(RippleView rippleView) {
-					JumpMethod.homeSpaceBannerJumping(bean, context);
+					jumpTo(index, bean);
 				}
 			});
 		}
@@ -142,14 +153,25 @@
 			String url= BitmapUtils.checkImgUrl(bean.getAdvertImgUrl());
 			MyApplication.imageLoader.displayImage(url, iv4, MyApplication.imgOptions);
 			tv4.setText(""+bean.getAdvertTitle());
+			final int index = position * 4 + 3;
+			logSlot(position, 3, index, bean, url);
 			rv4.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
 				@Override
 				public void onComplete(RippleView rippleView) {
-					JumpMethod.homeSpaceBannerJumping(bean, context);
-				}
-			});
-		}
-
+					jumpTo(index, bean);
+				}
+			});
+		}
+
+		// Same count the four conditions above produce: slots with an entry behind them.
+		int filled = Math.max(0, Math.min(4, list.size() - position * 4));
+		if (filled == 0) {
+			Log.w(TAG, "page " + position + " (of " + getCount() + ") has no entries to show, list size "
+					+ list.size());
+		} else {
+			Log.d(TAG, "page " + position + " (of " + getCount() + ") filled " + filled
+					+ " slot(s) from entries " + position * 4 + " to " + (position * 4 + filled - 1));
+		}
 		((ViewPager) container).addView(view);
 		return view;
 	}
@@ -174,6 +196,40 @@
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 		super.setPrimaryItem(container, position, object);
 		// Keeps the view the ViewPager reports as current, which getPrimaryItem returns.
+		// ViewPager calls this repeatedly, so only a real change of page is logged.
+		if (this.currentItem != object) {
+			Log.d(TAG, "primary page is now " + position + " (of " + getCount() + ")");
+		}
 		this.currentItem = (View) object;
 	}
+
+	/**
+	 * Traces which list entry fills a slot and which image address goes to the loader, so a
+	 * blank or wrong picture can be matched to its entry.
+	 */
+	private void logSlot(int position, int slot, int index,
+						 HomeBannerBean.DataInfo bean, String url) {
+		if (url == null || url.length() == 0) {
+			Log.w(TAG, "page " + position + " slot " + slot + " (entry " + index + ", \""
+					+ bean.getAdvertTitle() + "\") has no image url, raw value: "
+					+ bean.getAdvertImgUrl());
+		} else {
+			Log.v(TAG, "page " + position + " slot " + slot + " <- entry " + index + " \""
+					+ bean.getAdvertTitle() + "\" " + url);
+		}
+	}
+
+	/**
+	 * Opens a topic entry once its ripple completes. Logs which entry was chosen and, if the
+	 * jump fails, which entry caused it before letting the failure propagate unchanged.
+	 */
+	private void jumpTo(int index, HomeBannerBean.DataInfo bean) {
+		Log.d(TAG, "ripple complete, opening entry " + index + " \"" + bean.getAdvertTitle() + "\"");
+		try {
+			JumpMethod.homeSpaceBannerJumping(bean, context);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "failed to open entry " + index + " \"" + bean.getAdvertTitle() + "\"", e);
+			throw e;
+		}
+	}
 }
